Search results state does not reflect what has been loaded. `songResults` is emptied when a search starts, but loading a page never puts songs into it, so an observer always sees an empty list. `noResults` stays true when a reload of the same keyword does find songs, and a slow response for an earlier keyword can switch it on for the current one.

After each load, `songResults` should hold the songs loaded so far for the current search, in page order, and `noResults` should agree with it. Responses to superseded searches must not affect either. What the paging list receives should stay the same.

The two flows that describe a search are only half maintained. `search` sets `noResults` to false and `songResults` to an empty list, and then `loadPage` fetches the songs. When the response is successful and has songs, the branch that handles it is empty: nothing goes into `songResults`, and `noResults` is not touched. The only state `loadPage` ever writes is `noResults.value = true`, for a first page that is empty or failed.

That leaves `noResults` able to go up but not down within one search. Suppose the first page for "love" fails, so the flag becomes true. If the list is then refreshed without a new call to `search`, which a pull-to-refresh or retry button probably does, the second attempt may return twenty songs. The flag is still true, because only `search` resets it, so a screen that follows it says there are no results above a list of twenty.

The second cause is that a response is not tied to the search that asked for it. `loadPage` reads the mutable `keyword` field, waits for the network, and then writes `noResults` regardless of what happened in between. Say the user searches "lovf", which has no matches, and corrects it to "love" before the first response arrives. `search` resets the flag for "love", then the late empty page for "lovf" sets it to true again, and the flag is wrong until another search starts. Cancellation in the paging base may hide some of these cases, but I don't want the correctness of this state to depend on that.

So I want an object that stands for one search. `SearchRun` holds the keyword and the songs of each page loaded for it, and `currentSearch` points to the latest one. `loadPage` reads `currentSearch` once and uses that reference both for the request and for publishing the response. If another search has replaced it by then, `publishPage` returns without writing anything. In the "lovf" example the late page belongs to an old `SearchRun`, so `noResults` stays false until the response for "love" decides it.

The smaller option is to remember the keyword string before the request and compare it with the field afterwards. That fails when the same keyword is searched twice in a row: a response from the first search would pass the check and land in the second one's state. Comparing references with `!==` avoids this, and the same object is a natural owner for the pages. It also lets `keyword` become a getter over `currentSearch.keyword`, so the two can't drift apart. The old property had a private setter, so code outside the class could only read it, and reading still works.

For the song list I keep pages in a sorted map by page number rather than appending each response to a flat list. Appending would duplicate songs as soon as one page is loaded again. With the map, a first page of twenty songs followed by a second page of five gives `songResults` twenty and then twenty-five songs, where today it stays empty throughout. If page 2 is loaded again, its entry is replaced and the total stays at twenty-five. A first page clears the map before it is stored, because loading page 1 means the list is starting over, and old later pages should not trail behind fresh results.

Failures need a deliberate choice. A failed first page turns `noResults` on today, and I keep that, so `publishPage` stores an empty list for it. The songs from before a failed reload then disappear from `songResults` as well, which keeps the two flows in agreement. A failed later page is ignored, since there is no reason to discard songs that did load. I am not adding a separate signal for failed loads here; telling a failure from an empty result would be a feature of its own.

`noResults` now follows from the stored pages: it is true when page 1 has been loaded and none of the pages contains a song. An empty page 2 after a first page with songs still leaves it false. The one new outcome for later pages is an empty first page followed by a second page that has songs: today the flag would stay true, and now it becomes false, which is what agreement with `songResults` requires. A later page that arrives before page 1 cannot turn the flag on, because `isEmpty` requires page 1 to be present.

Replacing the search and publishing a page both touch several values, and I can't assume that `loadPage` always resumes on the same thread that calls `search`. `startSearch` and `publishPage` are therefore both `@Synchronized`, so the reference check and the writes that follow it cannot be interleaved with a new search. `currentSearch` is also `@Volatile`, because `loadPage` and the `keyword` getter read it without the lock. No network call happens while the lock is held.

The value returned to the paging base does not change. `loadPage` still returns the page number, `response.list` and `response.hasMore`, even for a superseded search, and still returns an empty page without a request while the keyword is empty. `songResults` is a public mutable flow, so it still has to be checked whether any screen fills it by itself; such code would now compete with the published pages and should probably go.

Tests should use a fake repository whose responses can be held back. They should pin down that two pages appear in order, that reloading a page doesn't duplicate it, that a successful reload after an empty or failed first page sets `noResults` to false, and that a failed second page leaves the songs alone. The most important case is a response released after a newer search has started, including one with the same keyword: neither flow may change.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword song searches through the paging base and keeps the hot keyword list. search checks
  * the keyword, clears the result state, stores the keyword, saves it in the background and then
- * calls refresh, so loadPage pages through results for it. Hot keywords are copied to a companion
+ * calls refresh, so loadPage pages through results for it. Each loaded page is published in
+ * songResults, unless a newer search has started by then. Hot keywords are copied to a companion
  * field so that later instances start with them.
  */
 package com.melvozo.hikararemotecontroller.ui.songtable.search
@@ -27,12 +28,35 @@
         var hotSearchKeywords = emptyList<HotSearchKeyword>()
     }
 
-    var keyword = ""
-        private set
+    // One search: its keyword and the songs of each page loaded for it, sorted by page number.
+    private class SearchRun(val keyword: String) {
+        private val pages = sortedMapOf<Int, List<SongInfo>>()
+
+        val songs: List<SongInfo>
+            get() = pages.values.flatten()
+
+        // True once the first page is there and no loaded page has a song.
+        val isEmpty: Boolean
+            get() = pages.containsKey(1) && songs.isEmpty()
+
+        fun putPage(page: Int, songs: List<SongInfo>) {
+            // Loading the first page starts the list over, so older later pages are dropped.
+            if (page == 1) pages.clear()
+            pages[page] = songs
+        }
+    }
+
+    // Replaced by every search, so a response can be matched to the search that asked for it.
+    @Volatile
+    private var currentSearch = SearchRun("")
+
+    val keyword: String
+        get() = currentSearch.keyword
 
 
     val hotKeywords = MutableStateFlow(hotSearchKeywords)
 
+    // Songs of all pages loaded so far for the current search, in page order
     val songResults = MutableStateFlow<List<SongInfo>>(emptyList())
 
     val suggestions = MutableStateFlow<List<String>>(emptyList())
@@ -74,11 +98,9 @@
             return
         }
         pageRequests.tryEmit(null)
-        noResults.value = false
-        songResults.value = emptyList()
-        // The keyword is stored before refresh because loadPage reads this field rather than
-        // taking it as an argument.
-        this.keyword = keyword
+        // The new search is stored before refresh because loadPage takes the keyword from
+        // currentSearch rather than from an argument.
+        startSearch(keyword)
 
         launchRequest(NoOpBlock) {
             doOnBackground {
@@ -89,21 +111,36 @@
         searchEvents.tryEmit(Unit)
     }
 
+    @Synchronized
+    private fun startSearch(keyword: String) {
+        currentSearch = SearchRun(keyword)
+        noResults.value = false
+        songResults.value = emptyList()
+    }
+
+    // Updates songResults and noResults from a response, unless a newer search has replaced the
+    // one it belongs to.
+    @Synchronized
+    private fun publishPage(search: SearchRun, page: Int, isSuccess: Boolean, songs: List<SongInfo>) {
+        if (search !== currentSearch) return
+        // A failed first page counts as empty; a failed later page keeps the songs already loaded.
+        if (!isSuccess && page != 1) return
+        search.putPage(page, if (isSuccess) songs else emptyList())
+        songResults.value = search.songs
+        noResults.value = search.isEmpty
+    }
+
     override suspend fun loadPage(page: Int, pageSize: Int): app.paging.Page<SongInfo> {
+        // Read once, so that the request and its response belong to the same search.
+        val search = currentSearch
         // Before any search the keyword is empty, so a load returns an empty page without a
         // network call.
-        if (keyword.isEmpty()) return app.paging.Page(emptyList())
+        if (search.keyword.isEmpty()) return app.paging.Page(emptyList())
         val response = doOnBackground {
             val profileId = AppSettings.profileId.orEmpty()
-            searchRepository.searchAccompaniments(profileId, keyword, 2, page, pageSize)
+            searchRepository.searchAccompaniments(profileId, search.keyword, 2, page, pageSize)
         }
-        // Only an empty or failed first page sets noResults; an empty later page leaves it
-        // unchanged.
-        if (response.isSuccess && response.list.isNotEmpty()) {
-
-        }else if (page == 1) {
-            noResults.value = true
-        }
+        publishPage(search, page, response.isSuccess, response.list)
 
         return app.paging.Page(page, response.list, response.hasMore)
     }
